The results tab is positioned entirely with literal pixel values whose relationships live only in comments. The refund panel's y of 520 depends on the positions panel's y of 8 and height of 500. The six IBAN fields are spaced 55 px apart by typing six separate x values. The IBAN label is offset from the first field by hand. Changing any one number means recomputing the others and fixing the comments, and a mistake silently overlaps or misaligns components. The geometry should be stated once, with dependent positions following from it. What appears on screen today must stay pixel for pixel the same.

The panel uses a null layout and sets its own size to 856 by 600. It adds two children built by lazy getters. The positions panel gets size 828 by 500, location (10, 8), and fixed bounds for its inner edit panel and for the list's scroll pane. The refund panel is titled "4 - Devolución" and sits at (13, 520) with size 825 by 80. Its IBAN label goes to (480, 12), its six IBAN fields go to x 450, 505, 560, 615, 670 and 725 at y 35, and its radio button is hidden. Every one of those numbers is a literal.

Several of those literals are not independent. The comments say so themselves. The refund panel's 520 is chosen to clear the positions panel, which ends at 8 + 500 = 508, leaving a 12 px gap. The six IBAN x values are one start value plus a step of 55. The label's 480 is the first field's 450 plus 30. The comments carry these rules, but the code does not. If someone makes the positions panel taller, the refund panel does not move and the two overlap. If someone changes the field spacing, five lines have to be recomputed by hand.

I want the layout rewritten so that each independent measurement is a named constant and every dependent one is computed from them. The refund panel's y becomes Y_POSICIONES + ALTO_POSICIONES + SEPARACION_DEVOLUCION, which is 8 + 500 + 12 = 520, exactly today's value. The IBAN row is laid out in a loop over the six fields. Each field goes to X_PRIMER_IBAN + i * PASO_IBAN at Y_CAMPOS_IBAN, so index 0 lands at 450 and index 5 at 450 + 5 * 55 = 725, again today's values. The label goes to X_PRIMER_IBAN + DESPLAZAMIENTO_ETIQUETA_IBAN, which is 480, at Y_ETIQUETA_IBAN of 12. The panel's own 856 by 600 and the refund panel's 825 by 80 become constants too, so that all geometry sits in one block at the top of the class.

Now consider a concrete variation. Suppose the positions panel is shortened to 480. Under the present lines the refund panel stays at y 520, and the gap grows silently from 12 to 32 px. Under the new lines it moves to 8 + 480 + 12 = 500 and keeps the intended 12 px gap. Likewise, changing PASO_IBAN to 50 puts the last field at 450 + 250 = 700 in one edit, instead of rewriting six calls.

The two inner bounds of the positions panel, (4, 173, 815, 265) for the edit panel and (31, 31, 770, 97) for the scroll pane, do not depend on anything else in this class. They are still magic numbers buried in a call. I hold them as Rectangle constants and pass them to the setBounds(Rectangle) overload, which both a panel and a scroll pane inherit from Component. That overload copies the four values, so sharing one static Rectangle per target is safe as long as nothing mutates it, and nothing here does.

For the IBAN loop I collect the six fields into a Component array. I do not use a more specific text-field type, because only setLocation is needed and every Swing field is a Component. That keeps the helper independent of whatever concrete type the shared refund component returns. The loop lives in a small private method called from the refund getter at the point where the six calls stand now. It sets the label before the fields, as the present lines do. It only runs after panelDevolucion has been created, because the getter assigns the field first. The getter for the positions panel keeps its order of size, inner bounds, then location.

I considered dropping the null layout in favour of a layout manager, which would make the relative placement automatic. But the refund panel's internals are laid out absolutely by the shared tax component. The only supported way to adapt them here is to move its children by coordinates, and a layout manager on this tab would change spacing and sizes that users see today. The requirement is the same picture with less fragile code, so absolute positioning with derived values is the right scope.

Nothing outside this class changes. The getters keep their names and return the same instances. The binding code reaches the refund panel's amount and six IBAN fields through getPanelDevolucion, and the frame and the sheet panel construct and fetch this panel; all of them keep working. No field is removed or renamed, and no visible text changes. Two comments become wrong and must be rewritten: the one that quotes y 520 and 8 + 500 = 508, and the one that quotes the 828 by 500 size at (10, 8) ending at x 838. The facts they described move into the comments on the constants, where they stay next to the values.

A test should construct the panel and pin the current pixel result exactly. The positions panel should have bounds (10, 8, 828, 500), the edit panel (4, 173, 815, 265) and the scroll pane (31, 31, 770, 97). The refund panel should have bounds (13, 520, 825, 80). The label should be at (480, 12), the fields at x 450 through 725 in steps of 55 at y 35, and the radio button should be invisible. Those assertions are what prove that this rewrite has no visual effect.

@@ -5,7 +5,9 @@
  */
 package org.bravanor.ext.pa.mod451.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,32 @@
 public class PanelResultados extends JPanel{
  
 	private static final long serialVersionUID = 1L;
+
+	// Overall size of the results tab.
+	private static final int ANCHO_PANEL = 856;
+	private static final int ALTO_PANEL = 600;
+
+	// Statistical positions panel. At x 10 with width 828 it ends at x 838, inside the tab.
+	private static final int X_POSICIONES = 10;
+	private static final int Y_POSICIONES = 8;
+	private static final int ANCHO_POSICIONES = 828;
+	private static final int ALTO_POSICIONES = 500;
+	private static final Rectangle LIMITES_EDICION = new Rectangle(4, 173, 815, 265);
+	private static final Rectangle LIMITES_LISTA = new Rectangle(31, 31, 770, 97);
+
+	// Refund panel, placed a fixed gap below the bottom edge of the positions panel.
+	private static final int X_DEVOLUCION = 13;
+	private static final int SEPARACION_DEVOLUCION = 12;
+	private static final int Y_DEVOLUCION = Y_POSICIONES + ALTO_POSICIONES + SEPARACION_DEVOLUCION;
+	private static final int ANCHO_DEVOLUCION = 825;
+	private static final int ALTO_DEVOLUCION = 80;
+
+	// IBAN row inside the refund panel and the label above it.
+	private static final int X_PRIMER_IBAN = 450;
+	private static final int Y_CAMPOS_IBAN = 35;
+	private static final int PASO_IBAN = 55;
+	private static final int DESPLAZAMIENTO_ETIQUETA_IBAN = 30;
+	private static final int Y_ETIQUETA_IBAN = 12;
 	private PanelDevolucion panelDevolucion;
 	private PanelPosicionesEstadisticas panelPosicionesEstadistica;
 
@@ -32,7 +60,7 @@
 		
 		// Null layout: each child must set its own location and size, as both getters do.
 		this.setLayout(null);
-		this.setSize(856, 600);
+		this.setSize(ANCHO_PANEL, ALTO_PANEL);
 		this.add(getPanelPosicionesEstadistica(), null);
 		this.add(getPanelDevolucion(), null);
 		
@@ -46,24 +74,37 @@
 
 			// The title string is shown as section "4 - Devolución".
 			panelDevolucion = new PanelDevolucion("4 - Devolución");
-			// At y 520 it starts below the positions panel, which runs from y 8 to 8 + 500 = 508.
-			panelDevolucion.setLocation(new Point(13, 520));
-			panelDevolucion.setSize(825, 80);
+			// It starts SEPARACION_DEVOLUCION px below the bottom edge of the positions panel.
+			panelDevolucion.setLocation(new Point(X_DEVOLUCION, Y_DEVOLUCION));
+			panelDevolucion.setSize(ANCHO_DEVOLUCION, ALTO_DEVOLUCION);
 			
-			// The IBAN label moves above the field row. The six IBAN fields are then spaced 55 px
-			// apart, from x 450 to x 725, at y 35.
-			panelDevolucion.getJlblIban().setLocation(480, 12);
-			panelDevolucion.getJtxfIbanDevolucion01().setLocation(450, 35);
-			panelDevolucion.getJtxfIbanDevolucion02().setLocation(505, 35);
-			panelDevolucion.getJtxfIbanDevolucion03().setLocation(560, 35);
-			panelDevolucion.getJtxfIbanDevolucion04().setLocation(615, 35);
-			panelDevolucion.getJtxfIbanDevolucion05().setLocation(670, 35);
-			panelDevolucion.getJtxfIbanDevolucion06().setLocation(725, 35);
+			// The IBAN label moves above the field row, which is laid out from the IBAN constants.
+			colocarCamposIban();
 			// The refund radio button is hidden in this model.
 			panelDevolucion.getJradioDevolucion().setVisible(false);
 			
 		}
 		return panelDevolucion;
+	}
+
+	/*
+	 * Places the IBAN label and the six IBAN fields of the refund panel. The fields share one row
+	 * and are spaced PASO_IBAN px apart starting at X_PRIMER_IBAN; the label sits above the row,
+	 * shifted right of the first field.
+	 */
+	private void colocarCamposIban() {
+		panelDevolucion.getJlblIban().setLocation(X_PRIMER_IBAN + DESPLAZAMIENTO_ETIQUETA_IBAN, Y_ETIQUETA_IBAN);
+		Component[] camposIban = {
+				panelDevolucion.getJtxfIbanDevolucion01(),
+				panelDevolucion.getJtxfIbanDevolucion02(),
+				panelDevolucion.getJtxfIbanDevolucion03(),
+				panelDevolucion.getJtxfIbanDevolucion04(),
+				panelDevolucion.getJtxfIbanDevolucion05(),
+				panelDevolucion.getJtxfIbanDevolucion06()
+		};
+		for (int i = 0; i < camposIban.length; i++) {
+			camposIban[i].setLocation(X_PRIMER_IBAN + i * PASO_IBAN, Y_CAMPOS_IBAN);
+		}
 	}
 
 	/* 
@@ -73,14 +114,14 @@
 		if (panelPosicionesEstadistica == null) {
 			
 			panelPosicionesEstadistica = new PanelPosicionesEstadisticas();
-			// 828 by 500 at location (10, 8) keeps the panel inside the 856-wide results tab,
-			// ending at x 838.
-			panelPosicionesEstadistica.setSize(828, 500);
+			// Size and location come from the constants, so the refund panel, placed relative to
+			// the bottom edge of this one, follows any change here.
+			panelPosicionesEstadistica.setSize(ANCHO_POSICIONES, ALTO_POSICIONES);
 			// The inner edit panel and the list's scroll pane get fixed bounds for this model's
 			// layout.
-			panelPosicionesEstadistica.getPanelEdicionEntidad().setBounds(4, 173, 815, 265);
-			panelPosicionesEstadistica.getPanelRelacionEntidades().getJScrollPane().setBounds(31, 31, 770, 97);
-			panelPosicionesEstadistica.setLocation(new Point(10, 8));
+			panelPosicionesEstadistica.getPanelEdicionEntidad().setBounds(LIMITES_EDICION);
+			panelPosicionesEstadistica.getPanelRelacionEntidades().getJScrollPane().setBounds(LIMITES_LISTA);
+			panelPosicionesEstadistica.setLocation(new Point(X_POSICIONES, Y_POSICIONES));
 			
 		}
 
